The parcel code for a transit step is hard to check. The rule for an optional field, a presence marker and then perhaps a value, is spelled out by hand for each of the four fields when writing and again when reading, and the writing side wraps each one in a block that does nothing. The reading side never says which property a value belongs to, although start and end, and the two times, look identical there. We want one statement of the optional rule and a reader that can be compared with the writer field by field. The parcel contents must stay exactly as they are.

The job of this code is to keep two sequences in step: the calls in writeToParcel and the reads in createFromParcel. A parcel carries no field names, so nothing at runtime notices when the two disagree; a wrong read simply consumes the wrong bytes and shifts everything after it. The only real protection is that a person can hold the two sides next to each other and see that they match. At the moment both sides make that harder than it needs to be, for different reasons.

On the writing side the trouble is repetition. exactDeparture, intervalDeparture, stepFraction and duration each take eight lines to say the same thing: write 0 for null, otherwise write 1 and then the value. Only two lines in each block are specific to the field. If somebody adds a fifth optional field by copying a block and forgets to change the null test or the write inside it, the result can still compile and look right at a glance.

The blocks are also wrapped in flags.let, which has no purpose. The lambda ignores the value handed to it, the nested writes refer to flags by name, and the result is thrown away. The comment above even has to explain that the let block only groups the branch. A reader who meets it for the first time will look for a meaning in flags that is not there, so I want the wrapper gone together with the sentence that excuses it.

On the reading side the trouble is anonymity. The constructor is called with positional arguments, so two consecutive lines are both Location.CREATOR.createFromParcel(parcel) and the next two are both parcel.readString()!!. Which is start and which is end can only be learned by counting arguments. The four optional reads then repeat their own if and else null, and nothing links that test to the code that writes the marker.

The positional call is also fragile in a way the compiler cannot catch. Suppose the parcel holds the times 08:10 and 08:42, written as startTime and then endTime. If someone later exchanges those two constructor parameters, the present reader still compiles, because both are strings, and quietly builds a step whose startTime is 08:42 and endTime is 08:10. With startTime = and endTime = at the reads, 08:10 still lands in startTime and 08:42 in endTime.

So I do two things that serve the same end. The optional rule moves into a pair of small private functions in the companion object, writeOptional and readOptional, which sit directly next to each other. And every argument in createFromParcel gets its property name. After that the writer is a list of fields, the reader is a list of the same fields, and the marker logic is stated once for each direction.

I let the pair take a lambda for the value instead of a Parcelable and its creator. A version bound to Parcelable would cover the two departures and the duration, but stepFraction is a Double and would need its own branch, which brings back the duplication I am trying to remove. With a lambda, stepFraction is handled by writeDouble and readDouble and the other three by their own writeToParcel and CREATOR. Both functions are inline, so the lambdas need no function objects.

The platform has calls such as writeTypedObject or writeValue that look like a ready answer, but I leave them alone. Some depend on the API level, and writeValue puts a type tag of its own in front of the data. Either would make me argue about whether the bytes are still the same. Keeping writeInt for the marker, followed by the very same value write as before, means there is nothing to argue about.

Taking stepFraction as the example: with 0.5 the present lines write the int 1 and then the double 0.5, and the reader sees a nonzero marker and calls readDouble. With null they write just 0, and the reader returns null without touching a double. Under the new lines writeOptional makes the same two calls for 0.5 and the same single call for null, and readOptional tests the marker with the same != 0. A step with all four optional fields null still ends in four zeros.

Named arguments bring one trap that I want to write down. They may be listed in any order as far as the compiler is concerned, and Kotlin evaluates them in the order in which they appear at the call. Somebody tidying the reader could therefore move duration above stepFraction, see it compile, and break the reading. The comment on writeToParcel already says that the order is the wire format, so that is where I add that the argument order counts as well.

I leave the two lists alone apart from naming them. Their reading code gives the count a name, sizes the ArrayList from it and mentions the element type, so it is already readable, and there are only two of them. The strings also keep their !! on reading, since both times are required. I do not want to change what happens with a damaged parcel while claiming that this is only a clearer form of the same format.

Callers should notice nothing. ActiveTripStep calls transit.writeToParcel(out, flags) and ActiveTripStepTransit.CREATOR.createFromParcel(parcel), and both keep their signatures. Because the step is nested inside another parcelable, using exactly the same number of bytes matters more than usual: a single extra int here would probably derail whatever the outer class reads next. TransitSegmentMapper only takes a finished object as a parameter, so the way it was read back should not concern it.

A test should round-trip a step with every optional field set and another with all four null, and compare the results with the input. It should also cover a mixed case, say only intervalDeparture and duration present, because that is where a misplaced marker shows. start and end, and startTime and endTime, must have different values, or a swap would pass unnoticed. Finally I would write a sentinel int after the step and check that it reads back intact, which proves that the reader stops where the writer stopped.

@@ -34,7 +34,8 @@
 
     /**
      * This field order is the wire format: any reordering, addition or removal must be mirrored in
-     * createFromParcel, or every later read picks up the wrong bytes.
+     * createFromParcel, or every later read picks up the wrong bytes. The named arguments there are
+     * evaluated top to bottom, so their order matters as much as the order of the calls below.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         path.writeToParcel(out, flags)
@@ -53,81 +54,58 @@
         end.writeToParcel(out, flags)
         out.writeString(startTime)
         out.writeString(endTime)
-        // Each nullable field gets a marker: 0 means null and nothing follows, 1 means the value
-        // follows; the let block only groups the branch.
-        flags.let {
-            if (exactDeparture == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                exactDeparture.writeToParcel(out, flags)
-            }
-        }
-        flags.let {
-            if (intervalDeparture == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                intervalDeparture.writeToParcel(out, flags)
-            }
-        }
+        // Optional fields: a presence marker, then the value only when there is one
+        out.writeOptional(exactDeparture) { it.writeToParcel(out, flags) }
+        out.writeOptional(intervalDeparture) { it.writeToParcel(out, flags) }
         // Example: stepFraction 0.5 writes 1 then 0.5, while null writes only 0, so the reader
         // does not expect a double.
-        flags.let {
-            if (stepFraction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(stepFraction)
-            }
-        }
-        flags.let {
-            if (duration == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                duration.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(stepFraction) { out.writeDouble(it) }
+        out.writeOptional(duration) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ActiveTripStepTransit> = object : Parcelable.Creator<ActiveTripStepTransit> {
             override fun createFromParcel(parcel: Parcel) = ActiveTripStepTransit(
-                Path.CREATOR.createFromParcel(parcel),
-                Schedule.CREATOR.createFromParcel(parcel),
-                Track.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { count ->
+                path = Path.CREATOR.createFromParcel(parcel),
+                schedule = Schedule.CREATOR.createFromParcel(parcel),
+                track = Track.CREATOR.createFromParcel(parcel),
+                stops = parcel.readInt().let { count ->
                     ArrayList<RouteSegmentStop>(count).apply {
                         repeat(count) { add(RouteSegmentStop.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readInt().let { count ->
+                alternatives = parcel.readInt().let { count ->
                     ArrayList<TransitAlternative>(count).apply {
                         repeat(count) { add(TransitAlternative.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                Location.CREATOR.createFromParcel(parcel),
-                Location.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    RouteExactDeparture.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    RouteIntervalDeparture.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    Duration.CREATOR.createFromParcel(parcel)
-                } else null
+                start = Location.CREATOR.createFromParcel(parcel),
+                end = Location.CREATOR.createFromParcel(parcel),
+                startTime = parcel.readString()!!,
+                endTime = parcel.readString()!!,
+                exactDeparture = parcel.readOptional { RouteExactDeparture.CREATOR.createFromParcel(parcel) },
+                intervalDeparture = parcel.readOptional { RouteIntervalDeparture.CREATOR.createFromParcel(parcel) },
+                stepFraction = parcel.readOptional { parcel.readDouble() },
+                duration = parcel.readOptional { Duration.CREATOR.createFromParcel(parcel) }
             )
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
             // requires for array support.
             override fun newArray(size: Int) = arrayOfNulls<ActiveTripStepTransit>(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeOptional wrote: any marker other than 0 means that the value follows
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
